A screen that hosts the action bar cannot keep a single action off it. The bar picks its buttons from the bound section alone, and the only option at bind time drops every action together with the title. Hiding one button from outside lasts only until the next bind or refresh.

Let a host choose which of share, flip, compose, follow, personalize and invite stay hidden, with immediate effect on a bound bar and across later binds. A package whose invite is held back should still offer follow where it can be followed, and holding back follow must not bring up personalize. The overflow button is not part of this, and hosts that choose nothing must see no difference.

The bar decides its action buttons from the section, the user and the app's configuration and build. For an owned section bindSection sets shareButton and flipButton to VISIBLE and flipComposeButton to GONE. For any other section it hides the first two and shows compose unless canCompose returns false. The follow, personalize and invite buttons are decided afterwards in updateFollowAndPersonalizeButtons, again from the section and the user and, through the invite conditions, from the app's configuration and build.

The one input a host has is hideActionsAndShowFlipboardButton, and it is all or nothing. That mode returns early and leaves the title, the logo and the buttons hidden. A screen that wants the title and most of the actions, but no share button for example, has no way to say so.

The buttons are public properties, so a host can write shareButton.visibility = View.GONE itself. That does not hold. The next bindSection on an owned section assigns VISIBLE again without asking anyone, and the follow and personalize buttons are likewise reassigned on every refresh. The host would have to repeat its override after each call, and it would have to know which calls matter. The cause is that the bar owns the decision but has no place to record what the host wants.

I therefore want the wish stored in the bar, as a set of actions that are suppressed. I considered another Boolean parameter on bindSection, but six buttons would need six flags, and updateFollowAndPersonalizeButtons can be called alone and would not receive them. A property is read by both paths, and its default of emptySet() means existing calls compile and behave as they do now.

The set holds values of a small enum, Action, instead of the views or their ids. An enum limits the option to the buttons whose visibility this bar really decides. I leave overflowButton out on purpose: a constant for it would promise something that no visibility rule in the bar backs up. Its absence is stated in the enum's comment so that nobody takes it for an oversight.

Every decision that can show one of the six buttons then goes through one helper, setActionVisible, which shows a button only if the section calls for it and the action is not suppressed. It can only narrow the section's answer. Leaving FOLLOW out of the set never shows a follow button for a section that cannot be followed. With an empty set the helper reduces to the present VISIBLE or GONE choice for each button.

Take an owned section and a host that suppresses only SHARE. Under the present lines a bind gives share VISIBLE, flip VISIBLE and compose GONE, whatever the host did before. With the new lines the same bind gives share GONE, flip VISIBLE and compose GONE, and every later bind gives the same result. For a section that is not owned, suppressing SHARE changes nothing, because share is GONE there already.

Invite needs more than a hidden button. canFollow begins with !canBranchInvite, so a package that qualifies for an invite is never offered follow. If I only hid the invite button, that package would lose both. I put the suppression into isBranchCandidate instead, so the whole decision treats the package as one that cannot be invited. The helper's own check on INVITE is then redundant, but I still send that button through it so that every managed button obeys the same visible rule.

As an example, consider a package that is not owned, can be followed, and meets every invite condition, with a user who is not in an offline session. Today canBranchInvite is true and canFollow is false, so invite and personalize are VISIBLE and follow is GONE. With INVITE suppressed, canBranchInvite becomes false and canFollow becomes true, so follow is VISIBLE while invite and personalize are GONE. That is exactly what the bar already shows for a followable package that fails an invite condition.

Follow is the opposite case, and I treat it differently. Personalize is shown for a package, or for a restricted section that is not public, only when canFollow is false. If suppressing FOLLOW made canFollow false, personalize would appear on a package that the user has probably not followed yet, which the host never asked for. So canFollow stays a statement about the section, and only the button's visibility is narrowed. It follows that suppressing both INVITE and FOLLOW on the package above leaves none of the three buttons, and I think that is the honest reading of such a request.

A host may also change its mind while the bar is on screen, so the setter should act at once. For that the bar has to remember the section it last decided for, which is headerSection, the parent section when there is one. In the mode that shows only the brand button I store null, so changing the set there leaves the hidden buttons as they were. The next ordinary bind decides them with the current set. Before the first bind the value is also null, and the setter only records the set.

To refresh from the setter I need the share, flip and compose decision outside bindSection, so it moves into updateShareAndComposeButtons, and updateActionButtons calls it together with updateFollowAndPersonalizeButtons. The order stays the same as in bindSection today, and the user is still fetched for the compose check only when the section is not owned. The rule that only an explicit false from canCompose hides compose is kept by comparing the result with != false.

Two details of the setter deserve care. It stores value.toSet(), so a host that passes a mutable set and changes it later does not alter the bar without a refresh. It also returns early when the new set equals the current one, which avoids deciding the buttons again for nothing. One limit remains: if someone calls updateFollowAndPersonalizeButtons with a section other than the bound one, a later change of the set goes back to the bound section. Callers probably pass the same section in both places, but that should be checked.

A test should pin the default first: with an empty set, an owned and a non-owned section give the same visibilities as today. Then it should check that suppressing SHARE survives a second bind, that clearing the set brings share back on an owned section without a new bind, and that the followable package shows follow when INVITE is suppressed. It should also check that suppressing FOLLOW alone never makes personalize appear on a section where canFollow is true, and that setting the property before any bind, or in the brand button mode, touches no button.

@@ -5,7 +5,8 @@
  * first, and the title area gets only the width that is left. bindSection sets which views are
  * visible, and onLayout then uses the brand button's visibility to choose between centering that
  * button and placing the section title. On packages, the invite button starts a background
- * coroutine that builds a share intent and launches it.
+ * coroutine that builds a share intent and launches it. A host screen can keep single actions
+ * hidden through suppressedActions, whatever the bound section would allow.
  */
 package app.ui.packages
 
@@ -48,6 +49,30 @@
 
 class FeedActionBar(context: Context) : MarginAwareViewGroup(context) {
 
+    /**
+     * The actions whose visibility this bar decides from the bound section. The overflow button is
+     * not among them, because the bar never changes its visibility.
+     */
+    enum class Action {
+        /** shareButton, offered on owned sections */
+        SHARE,
+
+        /** flipButton, offered on owned sections */
+        FLIP,
+
+        /** flipComposeButton, offered on sections the user can compose into */
+        FLIP_COMPOSE,
+
+        /** followButton, offered on followable sections that have no invite */
+        FOLLOW,
+
+        /** personalizeButton, offered on packages and restricted sections without follow */
+        PERSONALIZE,
+
+        /** inviteButton, offered on packages that support a branch invite */
+        INVITE
+    }
+
     val backButton: View
     val flipboardButton: View
     val sectionTitleView: View
@@ -61,6 +86,28 @@
     val flipComposeButton: View
     val followButton: FollowButton
     val overflowButton: View
+
+    // The section the action buttons were last decided for by bindSection. It is null before the
+    // first bind and while only the brand button is shown.
+    private var boundHeaderSection: Section? = null
+
+    /**
+     * Actions that stay hidden even when the bound section allows them. It is empty by default and
+     * can only hide actions, never show one the section does not offer.
+     *
+     * Suppressing INVITE makes a package count as one that cannot be invited, so the follow button
+     * can take its place. Suppressing FOLLOW hides just that button and does not bring up
+     * personalize instead.
+     *
+     * A change applies at once to a bound bar, and to every later bind.
+     */
+    var suppressedActions: Set<Action> = emptySet()
+        set(value) {
+            if (field == value) return
+            // A copy is kept so that a mutable set changed later by the host has no effect here.
+            field = value.toSet()
+            boundHeaderSection?.let { updateActionButtons(it) }
+        }
 
 
     init {
@@ -203,6 +250,9 @@
         // When a parent section is given, the logo, ownership and follow state come from the
         // parent, not from the section itself.
         val headerSection = parentSection ?: section
+        // No section is kept for the brand button mode, so a change to suppressedActions leaves the
+        // hidden buttons alone until the next bind decides them.
+        boundHeaderSection = if (hideActionsAndShowFlipboardButton) null else headerSection
         // This mode returns early, so the title, logo and button states from an earlier bind are
         // left as they were, hidden.
         if (hideActionsAndShowFlipboardButton) {
@@ -261,29 +311,48 @@
             headerTitleImage.visibility = View.GONE
         }
 
-        // update share and compose visibility
-        if (headerSection.isOwned) {
-            shareButton.visibility = View.VISIBLE
-            flipButton.visibility = View.VISIBLE
-            flipComposeButton.visibility = View.GONE
+        // update visibility and logic of all action buttons
+        updateActionButtons(headerSection)
+    }
+
+    /**
+     * Decides every button listed in Action again, from the section and suppressedActions.
+     */
+    private fun updateActionButtons(section: Section) {
+        updateShareAndComposeButtons(section)
+        updateFollowAndPersonalizeButtons(section)
+    }
+
+    private fun updateShareAndComposeButtons(section: Section) {
+        if (section.isOwned) {
+            setActionVisible(shareButton, Action.SHARE, true)
+            setActionVisible(flipButton, Action.FLIP, true)
+            setActionVisible(flipComposeButton, Action.FLIP_COMPOSE, false)
         } else {
-            shareButton.visibility = View.GONE
-            flipButton.visibility = View.GONE
+            setActionVisible(shareButton, Action.SHARE, false)
+            setActionVisible(flipButton, Action.FLIP, false)
             val user = FlipboardManager.instance.getUser()
             // Only an explicit false from canCompose hides compose; every other result shows it.
-            flipComposeButton.visibility = when (headerSection.canCompose(user)) {
-                false -> View.GONE
-                else -> View.VISIBLE
-            }
-        }
-
-        // update follow and personalize button visibility and logic
-        updateFollowAndPersonalizeButtons(headerSection)
+            setActionVisible(
+                flipComposeButton,
+                Action.FLIP_COMPOSE,
+                section.canCompose(user) != false
+            )
+        }
+    }
+
+    /**
+     * Shows the button only if the section offers the action and the host does not suppress it.
+     */
+    private fun setActionVisible(button: View, action: Action, isOffered: Boolean) {
+        button.visibility =
+            if (isOffered && action !in suppressedActions) View.VISIBLE else View.GONE
     }
 
     /**
      * This is public and can be called alone to refresh the follow, personalize and invite buttons
-     * for a section. For owned sections all three are hidden.
+     * for a section. For owned sections all three are hidden, and for other sections those in
+     * suppressedActions stay hidden.
      */
     fun updateFollowAndPersonalizeButtons(section: Section) {
         if (section.isOwned) {
@@ -295,8 +364,10 @@
             val isNew = FlipboardManager.instance.getUser().needsFlipboardAccount()
             // A branch invite needs all of these: a user with an account, a package with
             // hasBranchLink true, the version check against the configured minimum, a non-Boxer
-            // build, a "flipboard" account and a non-null title.
-            val isBranchCandidate = !isNew && section.isPackage && section.hasBranchLink == true
+            // build, a "flipboard" account and a non-null title. The host must not suppress it
+            // either; checking that here lets follow be offered in place of the invite.
+            val isBranchCandidate = Action.INVITE !in suppressedActions &&
+                !isNew && section.isPackage && section.hasBranchLink == true
             val fsSection = user.findAccountByService("flipboard")
             val sectionTitle = section.title
             val isBranchVersion = VersionUtils.isVersionAtLeast(
@@ -314,11 +385,12 @@
             // determine if we can and should follow this section
             val canFollow =
                 !canBranchInvite && section.isFollowable(user) && !FlipboardManager.instance.getUser().isOfflineSession
-            followButton.visibility = if (canFollow) View.VISIBLE else View.GONE
-
+            // canFollow ignores a suppressed follow action, so that personalize below does not
+            // appear on a section that could still be followed.
+            setActionVisible(followButton, Action.FOLLOW, canFollow)
 
             // determine if we can branch invite this section and show that button
-            inviteButton.visibility = if (canBranchInvite) View.VISIBLE else View.GONE
+            setActionVisible(inviteButton, Action.INVITE, canBranchInvite)
 
             // display follow button or personalize button
             if (canFollow) {
@@ -331,8 +403,11 @@
                 }
                 personalizeButton.visibility = View.GONE
             } else {
-                personalizeButton.visibility =
-                    if (section.isPackage || (section.isRestricted && !section.isPublic)) View.VISIBLE else View.GONE
+                setActionVisible(
+                    personalizeButton,
+                    Action.PERSONALIZE,
+                    section.isPackage || (section.isRestricted && !section.isPublic)
+                )
             }
 
             // invite button on packages
